Switching the backend environment does not take effect until the app process restarts. The environment screen writes the new Base_URL into the "change_env" preferences, but the application copies that value into its static base URL only once, at startup. For the rest of that session, code reading the base URL still sees the old environment, so testers can end up on a mix of old and new servers. A saved value made only of spaces is also taken as a real URL. The base URL should follow the stored setting while the app runs, and a blank value should count as unset.

At startup, `onCreate` opens the "change_env" preferences and reads "Base_URL" once. It stores the value in the static `baseUrl`, or `EMPTY_PREFIX` when `TextUtils.isEmpty` says the value is missing or empty. Nothing reads the preference again after that. The environment screen prefills its field from the "Base_URL" preference, falling back to `BaseApplication.baseUrl`, and it probably writes the edited value back under the same key. So the preference changes while the static field stays as it was until the process is killed. That gap is the whole problem: whatever builds request or page URLs from `baseUrl` during the session uses the previous environment.

The check also lets whitespace through. `TextUtils.isEmpty` is false for a string of spaces, so a field cleared to " " becomes the prefix " ". Any URL built from that prefix is broken. In an environment switcher, treating such a value as "no override" is the only sensible reading.

One option is to make the environment screen assign `BaseApplication.baseUrl` directly after saving. That puts the same rule in two places, though, and it misses every other path that writes the preference. I would rather have the application own the mapping from stored value to `baseUrl`. I will register an `OnSharedPreferenceChangeListener` on the same preferences object and re-apply the value whenever "Base_URL" changes. The screen then needs no change, and the stored key, file name and format stay exactly as they are, so saved settings keep working.

I will move the read-and-normalise logic into one helper, `applyBaseUrl`. Startup and the listener both call it, so the two can never drift apart. The helper trims the stored string before the emptiness test. A missing key still gives `EMPTY_PREFIX`, an empty or blank string gives `EMPTY_PREFIX`, and anything else gives the trimmed value. The preference name and key become constants so the listener compares against the same literal that the read uses.

SharedPreferences keeps only weak references to its listeners. A listener created inline and not stored anywhere could be collected and silently stop firing, so I will hold it in an instance field on the application, which lives as long as the process. Before registering I unregister any previous listener. `onCreate` runs once per process, so in practice that branch never fires, but it keeps the method safe to call again. The listener must also handle a null key. On newer Android versions `clear()` reports a null key, and after a clear the base URL should fall back to the default. So a null key triggers a reload as well as "Base_URL". Reading inside the listener uses the `prefs` argument, which is the same instance.

Listeners are called on the main thread. Code on other threads, such as request callbacks, may read `baseUrl` concurrently. I will mark the field `volatile` so a switch is seen promptly everywhere. This is source-compatible: every caller reads `BaseApplication.baseUrl` exactly as before and still gets a String. The field keeps its name and stays public and static.

There is a limit here. The listener fires only for writes made in the same process through the same preferences instance. The app runs more than one process, as `ProcessUtils.isMainProcess` shows. A non-main process therefore still picks up a switch only on its next start, because MODE_PRIVATE preferences are cached per process anyway. The environment screen probably runs in the main process, so the main-process copy updates immediately, which is where it matters. I will register the listener in every process, just as the initial read already happens before the main-process check, so behaviour stays uniform.

Two examples. First, "Base_URL" holds "http://a/" at launch, and the tester saves "http://b/". Today `baseUrl` stays "http://a/" until the process restarts. With the listener it becomes "http://b/" as soon as the write is applied. Second, the tester saves "   " to drop the override. Today `baseUrl` becomes "   ". Afterwards `applyBaseUrl` trims it to "", `TextUtils.isEmpty` is true, and `baseUrl` is `EMPTY_PREFIX`. A value like " http://c/ " now becomes "http://c/" instead of keeping its spaces, which, along with blank values now giving `EMPTY_PREFIX`, changes startup results.

A Robolectric test running under the existing test application should cover these cases. It should write "http://b/" to the "change_env" preferences after startup and assert that `BaseApplication.baseUrl` equals it without recreating the application. It should write a blank string and assert the empty prefix, remove the key and assert the empty prefix, and check that a padded value comes back trimmed.

@@ -22,8 +22,15 @@
 
     public static Application appContext;
 
+    private static final String ENV_PREFS_NAME = "change_env";
+    private static final String BASE_URL_KEY = "Base_URL";
     private static final String EMPTY_PREFIX = "";
-    public static String baseUrl = EMPTY_PREFIX;
+    public static volatile String baseUrl = EMPTY_PREFIX;
+
+    /**
+     * SharedPreferences 只持有监听器的弱引用，这里必须强引用，否则监听会失效
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mEnvListener;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -34,9 +41,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        SharedPreferences sp = getSharedPreferences("change_env", Context.MODE_PRIVATE);
-        String url = sp.getString("Base_URL", null);
-        baseUrl = TextUtils.isEmpty(url) ? EMPTY_PREFIX : url;
+        SharedPreferences sp = getSharedPreferences(ENV_PREFS_NAME, Context.MODE_PRIVATE);
+        applyBaseUrl(sp);
+        watchBaseUrl(sp);
         if (ProcessUtils.isMainProcess()) {
             try {
                 if (Build.VERSION.SDK_INT >= 19 && BuildConfig.DEBUG) {
@@ -56,6 +63,36 @@
             AppStartupHelper appStartupHelper = new AppStartupHelper(this, BuildConfig.SA_TOKEN_EMPTY);
             appStartupHelper.execute();
         }
+    }
+
+    /**
+     * 从环境配置中读取 Base_URL，空白值视为未配置
+     */
+    private static void applyBaseUrl(SharedPreferences sp) {
+        String url = sp.getString(BASE_URL_KEY, null);
+        if (url != null) {
+            url = url.trim();
+        }
+        baseUrl = TextUtils.isEmpty(url) ? EMPTY_PREFIX : url;
+    }
+
+    /**
+     * 切换环境后立即同步 baseUrl，无需重启应用
+     */
+    private void watchBaseUrl(SharedPreferences sp) {
+        if (mEnvListener != null) {
+            sp.unregisterOnSharedPreferenceChangeListener(mEnvListener);
+        }
+        mEnvListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // key 为 null 表示整个配置被 clear()，同样需要回退到默认值
+                if (key == null || BASE_URL_KEY.equals(key)) {
+                    applyBaseUrl(prefs);
+                }
+            }
+        };
+        sp.registerOnSharedPreferenceChangeListener(mEnvListener);
     }
 
     private void initHiddenApiBypass() {
